The keyboard listener on the keyboard-watching frame layout is called on every global layout pass, not only when the keyboard actually opens, closes or changes height. Any screen that animates, scrolls or re-lays out its content in response gets a stream of identical callbacks while the keyboard just stays open, and has to filter out repeats itself. Screens should be able to choose to be told only about real changes: open or closed, or a new height while open. The current every-pass behaviour must stay the default so existing screens keep working unchanged.

Today the watcher registered in the constructor runs on every global layout pass of the view tree. Each time, it measures the gap between the cached screen height and the bottom of the window's visible frame, decides whether that gap exceeds a quarter of the screen, stores the result in the keyboardShown and keyboardHeight fields, and then, if a listener is set, calls onKeyboardChanged(keyboardShown, temp) with no further condition. So the callback's name promises a change, but what it really delivers is a sample per layout pass.

A layout pass happens for many reasons that have nothing to do with the keyboard: text changing in a field, a view becoming visible, a scroll, an animation frame that requests layout. On a login or membership screen, which is where this layout is used, typing a single character into a field can trigger a pass, and each one produces another call with the same arguments. A listener that, say, scrolls the form up by the keyboard height or starts a translation animation would repeat that work every time.

Take a screen height of 1920. With the keyboard open and the visible frame ending at 1200, temp is 720, which is above the 480 threshold, so the watcher reports (true, 720). If the user then types and three more passes happen with the frame unchanged, the listener today receives (true, 720) three more times. When the keyboard closes and the frame ends at 1800, temp is 120, below 480, and the listener receives (false, 120). If the navigation bar then hides and the frame reaches 1920, temp becomes 0 and the listener receives (false, 0), even though the keyboard did nothing.

What I want is an opt-in mode in which the layout itself suppresses such repeats. Under the new mode, the same sequence gives (true, 720) once, nothing for the three repeated passes, (false, 120) when the keyboard closes, and nothing for the (false, 0) pass, because the keyboard is still hidden and only the system bar gap moved. If the keyboard stays open but grows to 800, for instance because a suggestion strip appears, that is reported, since the height a listener would act on really changed.

It has to be opt-in. Both existing screens install listeners written against the every-pass behaviour, and some of them may rely on being called again after their own layout settles. So a new boolean option defaults to false, and with false the decision helper always says yes. That way every current caller still gets exactly the same calls with the same arguments in the same order. The getters keep their current semantics because I leave the field updates in onGlobalLayout alone; only the callback is filtered.

An alternative the code suggests is to compare the new state against the keyboardShown and keyboardHeight fields, which already hold the previous pass's result. That does not work cleanly. keyboardHeight is deliberately not updated while the keyboard is hidden, while the listener always receives the raw difference, and those fields are overwritten before the listener check anyway. So I track what was last reported to the listener separately, in a flag saying whether anything has been reported yet, plus the last shown state and the last height that were delivered. I record these whenever a call is actually made, in either mode, so switching the option on later compares against what the listener really saw last.

Replacing the listener needs care. A newly set listener has seen nothing, so in change-only mode it should still get the current state on the next pass rather than wait for the keyboard to move. setKeyboardListener therefore clears the has-reported flag. In the default mode that flag is never consulted, so clearing it has no visible effect on existing callers. I write the last-reported values before invoking the listener, so a listener that swaps itself out from inside the callback ends up with the flag cleared, as intended, rather than immediately set again.

The comparison rule is deliberate. If change-only is off, or nothing has been reported yet, notify. If the shown state differs from the last report, notify. Otherwise notify only when the keyboard is shown and the height differs. While hidden, the raw difference just reflects system bars, and reporting those shifts would bring back exactly the noise this option removes. A listener that needs every raw value can simply leave the option off. The helper is a private method on the outer class so the inner watcher can call it without any new plumbing, and the option is a plain public setter and getter next to the other accessors, matching the style already used for the listener.

Edge cases: the threshold check uses the absolute value of temp while the height comparison uses temp itself, which is fine because I compare what was delivered against what would be delivered. If no listener is set, nothing is recorded, so once one is set it gets a first report in either mode. The cached screen height is unchanged, so after a rotation the numbers may be off exactly as they are today. That is a separate issue and out of scope here.

Comments need adjusting. The file's header says the watcher passes the result to any listener. That stays true by default but is no longer the whole story, so I extend it to mention the change-only option. I also document on the listener interface what the callback receives and when it is called, including that the height argument while hidden is the system bar gap, since that was easy to misread before.

A test should pin down several things. With the option off, a run of identical passes yields one call per pass with unchanged arguments. With it on, identical passes yield a single call; a switch from shown to hidden and back yields one call each; a height change while shown yields a call; a change of the raw difference while hidden yields none. And setting a new listener in change-only mode makes the very next pass report to it even when nothing changed.

@@ -2,8 +2,10 @@
  * Tracks whether the soft keyboard is open by watching every global layout pass of this frame
  * layout. The constructor registers a KeyboardWatcher, which compares the screen height with the
  * bottom of the window's visible frame. It stores the result in keyboardShown and keyboardHeight
- * and passes it to any listener given through setKeyboardListener. The getters return what the
- * last layout pass recorded.
+ * and passes it to any listener given through setKeyboardListener: by default on every layout
+ * pass, or, once setNotifyOnlyOnChange(true) is called, only when the shown state or the shown
+ * height differs from what was last reported to the listener. The getters return what the last
+ * layout pass recorded.
  */
 package com.quavedor.shape.widget;
 
@@ -23,6 +25,12 @@
     private boolean keyboardShown = false;
     private int keyboardHeight = 0;
     private KeyboardListener keyboardListener;
+    //为true时只在键盘状态或高度变化时回调
+    private boolean notifyOnlyOnChange = false;
+    //最近一次回调给监听器的状态
+    private boolean hasNotified = false;
+    private boolean lastNotifiedShown = false;
+    private int lastNotifiedHeight = 0;
 
     public KeyBoardLayout(Context context) {
         this(context, null);
@@ -39,6 +47,9 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+        // A new listener has seen nothing yet, so the next layout pass reports to it even in
+        // change-only mode.
+        this.hasNotified = false;
     }
 
     public KeyboardListener getKeyboardListener() {
@@ -51,6 +62,33 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * 设置是否只在键盘状态变化时回调。
+     * With false (the default) the listener is called on every global layout pass. With true it
+     * is called only when the shown state differs from the last report, or when the keyboard is
+     * shown and its height differs from the last report. The first pass after a listener is set
+     * is always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private boolean shouldNotify(boolean shown, int height) {
+        if (!notifyOnlyOnChange || !hasNotified) {
+            return true;
+        }
+        if (shown != lastNotifiedShown) {
+            return true;
+        }
+        // While hidden the raw difference only reflects the system bars, so its changes are not
+        // reported.
+        return shown && height != lastNotifiedHeight;
     }
 
     private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -91,13 +129,23 @@
                 KeyBoardLayout.this.keyboardHeight = temp;
             }
             KeyBoardLayout.this.keyboardShown = keyboardShown;
-            if (keyboardListener != null) {
+            if (keyboardListener != null && shouldNotify(keyboardShown, temp)) {
+                hasNotified = true;
+                lastNotifiedShown = keyboardShown;
+                lastNotifiedHeight = temp;
                 keyboardListener.onKeyboardChanged(keyboardShown, temp);
             }
         }
     }
 
     public interface KeyboardListener {
+        /**
+         * Called on every layout pass, or only on changes after setNotifyOnlyOnChange(true).
+         *
+         * @param isShown        whether the keyboard counts as shown on this layout pass
+         * @param keyboardHeight screen height minus the bottom of the visible frame; while the
+         *                       keyboard is hidden this is only the system bar gap
+         */
         void onKeyboardChanged(boolean isShown, int keyboardHeight);
     }
 }
